The trash screen's content lambda opens the Box by hand in one long method. Three replaceable groups and a layout node are started at the top, the NavHost and the pull-to-refresh indicator sit in the middle, and the four matching ends follow at the bottom. Any change to what the trash screen shows has to be made between those starts and ends, and one misplaced line unbalances the composition. I want the Box's setup and teardown kept apart from the screen's content, so the content can change without touching group pairing. Rendering must stay exactly as it is.

Today `invoke(PaddingValues, Composer, int)` does four jobs in one block. It builds the modifier by wrapping `Modifier.Companion` in `nestedScroll` with the state's connection and then applying the Scaffold padding. It starts replaceable group 733328855, remembers a top-start Box measure policy, and starts group -1323940314. It then creates or reuses the layout node, writes the measure policy, the composition locals and the composite key hash, runs the materializer, and starts group 2058660585. Only after all that does it emit the NavHost and the `PullToRefreshContainer`. At the end it closes the content group, the node and the two outer groups, in that order.

The screen itself is just those two calls in the middle, a NavHost starting at "loading" and the indicator aligned to the top centre. Everything around them is bookkeeping that a Box always needs. Because all of it lives in one method with copied locals (`navController`, `state`, `trashFragment`, `companion`, `alignment`), someone adding an empty-state message or another overlay has to read past forty lines of node setup and put the new call in exactly the right slot. The header comment warns about this already: "each group start must stay paired with its end in the order shown". A warning is the weakest kind of guard. An extra early return or a call placed after `endNode` leaves the slot table unbalanced, and that fails at runtime rather than at compile time.

I want the structure of the code to enforce the pairing. I plan four private methods. `refreshableModifier(padding)` returns the nested-scroll-then-padding modifier. `startBox(modifier, composer)` owns everything from the first `startReplaceableGroup` through the one that opens the content group. `content(boxScope, composer)` holds only the NavHost and the indicator. `endBox(composer)` closes the four levels in reverse. The typed `invoke` keeps its flag handling, skip test and tracing, and between the trace calls it becomes three lines: start, content, end. Each start now sits in the same method as its configuration, and each end sits in one method whose only job is closing. Neither can drift while someone edits the content.

I considered calling the library's Box entry point with a content lambda instead of expanding it by hand. That would pass the content as another `Function3`, adding a lambda class and an extra restart scope. It would also change how this content takes part in recomposition, and I can't confirm that it matches the current keys one for one. Keeping the exact calls and keys, and only regrouping them, leaves the slot table identical. That rules out any change in behaviour, which the request asks for.

The order of composer calls has to stay exactly the same, because group keys and node operations are positional. Under the present lines, the first composition with a changed padding (flag 4) runs: modifier built without touching the composer, `startReplaceableGroup(733328855)`, `rememberBoxMeasurePolicy(topStart, false)`, `startReplaceableGroup(-1323940314)`, the key hash, the locals map, the applier check, `startReusableNode`, then `createNode` because `getInserting()` is true. After that come the three updater writes, the materializer, `startReplaceableGroup(2058660585)`, NavHost, indicator, `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`. Under the new lines, `refreshableModifier` is evaluated as the argument to `startBox` before any composer call, just as the modifier line ran before the first group today. `startBox` then issues the same sequence up to and including group 2058660585, `content` issues NavHost and indicator, and `endBox` issues the four ends. The trace is the same call for call.

On a recomposition where the composer is not inserting, today's code takes `useNode()`. The key-hash write is skipped when `rememberedValue()` equals the current hash. Both branches move unchanged into `startBox`, so the case of a reused node with an unchanged hash still performs no hash update, and a changed hash still gets `updateRememberedValue` and `apply`.

The skip path needs no change. When `(i1 & 0x5b) == 18` and the composer allows skipping, `skipToGroupEnd()` runs and none of the helpers are called, the same as today when the else branch is not taken. For example, with `i1` 0 and an unchanged padding, the flag check sets `i1` to 2, and the mask gives 2 rather than 18. So the test fails and the body runs. That happens before and after, since the flag logic is untouched.

`startBox` and `endBox` can be static because they use only their parameters. `content` and `refreshableModifier` read the fields `navHostController`, `fragment` and `pullToRefreshState` directly instead of through the copied locals. The locals were just aliases, so the values are identical. Those fields keep their names and the constructor signature is unchanged, so the place that builds this lambda inside `composableLambda` with key -2143459425 keeps working as written.

`content` takes the `BoxScope` as a parameter instead of reaching for `BoxScopeInstance.INSTANCE` itself. That way the scope clearly comes from the Box that `startBox` opened, and `align(Modifier.Companion, Alignment.Companion.getTopCenter())` reads the same as before. The typed `invoke` passes `BoxScopeInstance.INSTANCE`, which is what the old local `boxScope` held.

Comments need care. The header's sentence about the inline expansion and ordering becomes false, so I rewrite it to say that `startBox` and `endBox` hold the starts and their matching ends. The comments about nested scrolling, the top-start measure policy, the applier, node creation and the key hash move with their code and stay accurate. The one about group ends mirroring starts moves into `endBox`. The comments about NavHost starting on "loading" and the indicator drawing on top move into `content`, where they still describe exactly those two calls.

Imports don't change. `BoxScope` is now a parameter type, `BoxScopeInstance` is still used in `invoke`, and every type `startBox` uses (`MeasurePolicy`, `CompositionLocalMap`, `ComposeUiNode`, `Function0`, `Function2`, `Function3`, `LayoutKt`, `ComposablesKt`, `Intrinsics`) is already imported. The generic `invoke(Object, Object, Object)` entry point keeps unboxing and returning `Unit.INSTANCE` unchanged.

A test should pin down that nothing visible moves. A Compose UI test that hosts the trash screen should find the indicator centred horizontally at the top of the padded area, and the NavHost should start on "loading" and then reach a content destination. A recomposition test that changes the Scaffold padding should recompose without the composer reporting an unbalanced group, and should reuse the node rather than create a second one. If slot-table inspection is available in the test setup, it should show group keys 733328855 and -1323940314 nested in that order around the node, and 2058660585 inside it, the same as the present layout.

The edge I watch most closely is an exception thrown inside `content`. That is no different from today. An exception from NavHost already propagated before the ends ran, and the composer discards the failed composition either way. I don't add try/finally around `endBox`: closing groups over a composition that is being torn down would be wrong, and it would differ from the current behaviour.

@@ -3,8 +3,8 @@
  * lays out a Box whose modifier connects the pull-to-refresh state to nested scrolling and then
  * applies that padding; inside, a NavHost driven by the shared controller starts at the "loading"
  * route with the graph from TrashNavGraph, and the pull-to-refresh indicator sits at the top
- * centre above it. The Box is expanded inline, so each group start must stay paired with its end
- * in the order shown.
+ * centre above it. The Box is opened by startBox and closed by endBox, which hold every group
+ * start and its matching end, so the screen's content emitted in between cannot unbalance them.
  */
 package app.drive.fragments;
 
@@ -65,66 +65,80 @@
                 ComposerKt.traceEventStart(-2143459425, i1, -1,
                         "com.calralia.drive.ui.fragments.TrashFragment.Screen.<anonymous>.<anonymous> (TrashFragment.kt:260)");
             }
-            Modifier.Companion companion = Modifier.Companion;
-            // Scrolls inside the Box reach the pull-to-refresh state through its nested-scroll
-            // connection, letting it react to pulls; the Scaffold padding is applied after that.
-            Modifier modifier = PaddingKt.padding(NestedScrollModifierKt.nestedScroll(companion,
-                    pullToRefreshState.getNestedScrollConnection(), null), padding);
-            NavHostController navController = navHostController;
-            PullToRefreshState state = pullToRefreshState;
-            TrashFragment trashFragment = fragment;
-            composer.startReplaceableGroup(733328855);
-            Alignment.Companion alignment = Alignment.Companion;
-            // Top-start alignment with false for propagating minimum constraints, remembered
-            // across recompositions.
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 constructor = node.getConstructor();
-            Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
-            // A layout node needs an applier; without one invalidApplier throws.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition the layout node is created; on recomposition the existing node
-            // is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = composer;
-            ComposeCalls.updaterSet(updater, measurePolicy, node.getSetMeasurePolicy());
-            ComposeCalls.updaterSet(updater, localMap, node.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-            // The composite key hash is written to the node only on insert or when it differs from
-            // the remembered value, avoiding a redundant update.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            // Applies the padded, scroll-connected modifier to the node.
-            materializer.invoke(ComposeCalls.skippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            // NavHost starts on the "loading" route; the fragment's destination listener reveals
-            // the ComposeView once a content destination is reached.
-            ComposeCalls.NavHost(navController, "loading", null, null, new TrashNavGraph(trashFragment), composer, 56, 12);
-            // Declared after the NavHost, so the indicator draws on top of the navigated content.
-            ComposeCalls.PullToRefreshContainer(state, boxScope.align(companion, alignment.getTopCenter()), null, null, 0L, 0L, composer, 0, 60);
-            // Group ends mirror the starts in reverse: the content group, the node, then the two
-            // outer replaceable groups.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // The Box is opened, filled and closed in three steps; startBox and endBox keep every
+            // group start paired with its end, so only content decides what the screen shows.
+            startBox(refreshableModifier(padding), composer);
+            content(BoxScopeInstance.INSTANCE, composer);
+            endBox(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // Scrolls inside the Box reach the pull-to-refresh state through its nested-scroll
+    // connection, letting it react to pulls; the Scaffold padding is applied after that.
+    private Modifier refreshableModifier(PaddingValues padding) {
+        return PaddingKt.padding(NestedScrollModifierKt.nestedScroll(Modifier.Companion,
+                pullToRefreshState.getNestedScrollConnection(), null), padding);
+    }
+
+    // Opens the two outer replaceable groups, the layout node and the content group, in that
+    // order; every call must be followed by endBox on the same composer.
+    private static void startBox(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(733328855);
+        // Top-start alignment with false for propagating minimum constraints, remembered
+        // across recompositions.
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // A layout node needs an applier; without one invalidApplier throws.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition the layout node is created; on recomposition the existing node
+        // is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = composer;
+        ComposeCalls.updaterSet(updater, measurePolicy, node.getSetMeasurePolicy());
+        ComposeCalls.updaterSet(updater, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
+        // The composite key hash is written to the node only on insert or when it differs from
+        // the remembered value, avoiding a redundant update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        // Applies the padded, scroll-connected modifier to the node.
+        materializer.invoke(ComposeCalls.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    // The trash screen itself, emitted inside the Box opened by startBox.
+    private void content(BoxScope boxScope, Composer composer) {
+        // NavHost starts on the "loading" route; the fragment's destination listener reveals
+        // the ComposeView once a content destination is reached.
+        ComposeCalls.NavHost(navHostController, "loading", null, null, new TrashNavGraph(fragment), composer, 56, 12);
+        // Declared after the NavHost, so the indicator draws on top of the navigated content.
+        ComposeCalls.PullToRefreshContainer(pullToRefreshState, boxScope.align(Modifier.Companion, Alignment.Companion.getTopCenter()), null, null, 0L, 0L, composer, 0, 60);
+    }
+
+    // Group ends mirror the starts of startBox in reverse: the content group, the node, then the
+    // two outer replaceable groups.
+    private static void endBox(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     @Override
